Reading a video through VideoSource is slow for callers that consume it in small pieces, such as container headers or single bytes, because every read, however small, goes straight to the wrapped source's stream. Small sequential reads from both input stream overloads should rarely reach the underlying file or provider, while large reads should cost no more than now. Skipping over a big stretch of video must still go as far in one call as it does today. It is fine for the returned stream to read ahead and be a different object from the base source's. Null results, failures to open, output streams and descriptors stay as they are.

Both getInputStream overloads in VideoSource hand back exactly what baseSource returns. The header comment names UriSource and FileSource as the wrapped kinds, so the stream is probably a plain file or provider stream in which each read call becomes a system call. VideoSource adds nothing on top, so the cost of reading depends entirely on how large the caller's requests are.

That matters for video because container formats are parsed in small steps: a few bytes of size and type, then a field, then a jump over a payload. If a caller reads 32768 bytes one at a time, the present lines produce 32768 reads on the base stream. With a 32 KiB buffer in between, the same loop needs one base read, provided that the base stream fills the buffer in one go. A caller copying in 8 KiB chunks goes from four base reads to one over the same span, at the price of one extra memory copy.

The buffer belongs here rather than in the base sources. VideoSource is the class that knows the data is video, while UriSource and FileSource presumably serve other media too, where a different size or no buffer may be right. I also want both overloads to behave alike, so they share one private function, bufferVideo, instead of each wrapping the stream in its own way. A caller should not get a slower stream merely because it passes no Context.

A bare BufferedInputStream is not good enough, because of skip. When its buffer still holds bytes, its skip only consumes those and returns a short count. The InputStream contract allows that, but a caller that ignores the return value and works on a file stream today would suddenly land in the wrong place. Skipping over media payloads is exactly what a video parser does, so I do not want to introduce that trap.

Take a caller that reads 8 bytes, skips 1000000 and reads 8 more from a long local file. Today the skip goes straight to the base stream, which normally covers the full distance, so the next read starts at offset 1000008. With a plain 32768-byte buffer, the first read fills it, 32760 bytes remain, and skip returns 32760, so the next read starts at offset 32768. With the new VideoInputStream, the first super.skip consumes those 32760 bytes and the second passes the remaining 967240 to the base stream. The total is 1000000 again, and the next read starts at 1000008.

The override relies on the fact that BufferedInputStream sends a skip directly to the stream underneath when its buffer is empty and no mark is set. The payload is therefore not read merely to be discarded. If the first step already covers n, or makes no progress, its result is returned as it is. With a mark set, the count may still be short, because the buffered class has to retain bytes for reset; that is within the contract. The method is synchronized so that the two steps remain one operation, like the other calls on a buffered stream.

For the size I choose 32 KiB. A larger buffer would help byte-wise loops a little more, but a parser that hops from header to header refills after every long skip, and each refill may fetch a whole buffer for the sake of a few bytes. Requests of at least the buffer size bypass the buffer when it is empty and no mark is set, so bulk copies with large arrays gain nothing but lose almost nothing either.

Null and failure behaviour must hold. bufferVideo returns null for null, and it runs only after the base call has returned, so a FileNotFoundException from opening propagates exactly as before. A stream that is already a BufferedInputStream passes through untouched, which avoids copying twice. Closing the wrapper closes the base stream. What a caller can notice is that the object is no longer the base source's own, that markSupported is now true, and that a negative skip returns 0 whatever the base stream would do. Code that casts the result to FileInputStream would break; the declared type never promised that, but it still has to be checked for in callers.

I leave output streams alone on purpose. Buffering writes would delay both the data and any write error until flush or close, and a caller that forgets to close would lose the tail of the video. Descriptors have no stream to buffer. The header comment currently says that every stream call is forwarded unchanged, which becomes false for input, so it has to say that input streams carry a read buffer while the rest is passed on untouched.

A test can use a fake base source whose stream counts its read and skip calls. It should pin down that many one-byte reads cause few base reads, that the bytes arrive in order, and that the read, skip and read sequence above ends at the same offset as on the raw stream. It should also check that a null stream stays null, that an exception on opening comes through, and that an already buffered stream is returned as the same object. Each check should run against both overloads.

@@ -1,13 +1,16 @@
 /*
  * Wraps a UriSource or FileSource as a video. Every stream and descriptor call, with or without a
- * Context, is forwarded unchanged to that base source, so failures and null results are exactly
- * those of the base source. Only the base source goes into the Parcel.
+ * Context, is forwarded to that base source, so failures to open and null results are exactly
+ * those of the base source. Input streams come back with a read buffer sized for video data, while
+ * output streams and descriptors are passed on untouched. Only the base source goes into the
+ * Parcel.
  */
 package com.ralbenex.utils.album.source
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.BufferedInputStream
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -27,9 +30,12 @@
      */
     final override val mediaType: Int = 2
 
+    /**
+     * Opens the base source's stream and buffers it, so that small reads stay cheap.
+     */
     @Throws(FileNotFoundException::class)
     override fun getInputStream(context: Context): InputStream? {
-        return baseSource.getInputStream(context)
+        return bufferVideo(baseSource.getInputStream(context))
     }
 
     @Throws(FileNotFoundException::class)
@@ -43,10 +49,11 @@
 
     /**
      * Forwards to the base source's context-free overload, which supplies the application context.
+     * The stream is buffered in the same way as in the overload with a Context.
      */
     @Throws(FileNotFoundException::class)
     override fun getInputStream(): InputStream? {
-        return baseSource.getInputStream()
+        return bufferVideo(baseSource.getInputStream())
     }
 
     @Throws(FileNotFoundException::class)
@@ -56,6 +63,37 @@
 
     override fun getFileDescriptor(mode: String): FileDescriptor? {
         return baseSource.getFileDescriptor(mode)
+    }
+
+    /**
+     * Adds the read buffer to a freshly opened stream. Null stays null, and a stream that is
+     * already buffered is returned as it is, to avoid copying the data twice.
+     */
+    private fun bufferVideo(stream: InputStream?): InputStream? {
+        return when (stream) {
+            null -> null
+            is BufferedInputStream -> stream
+            else -> VideoInputStream(stream)
+        }
+    }
+
+    /**
+     * A buffered stream whose [skip] is not cut short at the end of the buffer. Video parsers jump
+     * over large payloads, and those jumps should reach the base stream in a single call.
+     */
+    private class VideoInputStream(stream: InputStream) :
+        BufferedInputStream(stream, READ_BUFFER_SIZE) {
+
+        @Synchronized
+        override fun skip(n: Long): Long {
+            // The first step only uses up what is buffered, if anything is.
+            val skipped = super.skip(n)
+            if (skipped <= 0L || skipped >= n) {
+                return skipped
+            }
+            // The buffer is empty now, so without a mark the rest goes to the base stream.
+            return skipped + super.skip(n - skipped)
+        }
     }
 
     /**
@@ -79,6 +117,12 @@
      * [Parcelable.Creator] 的伴生对象，用于从 Parcel 创建 [VideoSource] 实例。
      */
     companion object {
+        /**
+         * Read buffer size in bytes. Large enough to absorb small reads, yet small enough that
+         * refilling it after every jump between headers stays cheap.
+         */
+        private const val READ_BUFFER_SIZE = 32 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSource> = object : Parcelable.Creator<VideoSource> {
             override fun createFromParcel(parcel: Parcel): VideoSource {
